When the level-up panel opens, the three reward numbers (life, money and gems) are already at their final values. The panel pops, fades and sparkles, but the rewards themselves just sit there, which makes the payoff feel flat. The rewards should count up from zero to their real values once the pop has settled. A tap anywhere on the open panel should skip straight to the final numbers. Closing the panel should also show the final numbers while it fades out. The values themselves must stay exactly what calculateResults grants.

Right now setLevel computes the three reward texts and writes them straight into the labels. moneyBonusLabel gets "+ " plus levelGap times Profile.maxExpLevel, and it sits beside the heart icon. killBonusLabel gets "x " plus Profile.levelStep times the triangular sum, halved. gemBonusLabel gets the same sum built on Profile.minLevel. show then scales the group to 1.1 and back over 0.2 s and fades it in over 0.1 s. By the time the panel is readable, every number is already fixed. Nothing in the dialog animates the rewards, even though the pop, the fade and the particle burst are all there to make this moment feel rewarding.

The cleanest place to hang a tally is the dialog itself. It already overrides act to accumulate time for the particles, so it has a per-frame hook and the only references to the three labels. I want setLevel to stop writing final texts directly. Instead it should remember three integer targets and restart the tally, which puts all three labels at zero. act then advances a tally clock and rewrites the labels from the targets scaled by how far the tally has run.

The order of setLevel and show matters. A comment in buildLevelView says ShowLevelUpPanel calls setLevel in the same frame as show, but it does not say which comes first. To keep it from mattering, both methods restart the tally: the clock goes to zero, a running flag is set and the labels read zero. Whichever call comes second simply restarts a tally that has not advanced yet. The targets are kept from setLevel, so a restart from show never loses them.

act runs on a group whether it is visible or not. Scene2d acts every actor in the tree, which is also why the particle time builds up while the panel is hidden. If setLevel ran while the panel was hidden and the clock advanced in act regardless, the tally could finish before the panel ever appeared. So act advances the tally only while the flag is set and isVisible() is true. show sets the group visible in the same call that restarts the tally, so the count begins with the panel.

The tally waits for the pop. The scale sequence in show lasts 0.1 plus 0.1 seconds, so the tally starts after a 0.2 s delay and then runs for 0.6 s. Progress is (tallyTime minus 0.2) divided by 0.6, clamped at zero from below. Once it reaches 1 the tally snaps to the exact targets and stops. In between I ease the progress as 1 minus (1 minus progress) squared, so the numbers rush at first and slow as they land. Each label shows the target times the eased value, cast to int. That rounds toward zero, so a count never overshoots its target. The snap at the end guarantees the exact final value even for targets too large for float to represent exactly.

Take levelNew 5 and levelGap 2, which is the case the setLevel comment uses. The old level is 3, and (3 + 5 − 1) × (5 − 3) / 2 is 7. Suppose Profile.levelStep were 10. Today killBonusLabel reads "x 70" from the first frame. With the tally it reads "x 0" through the first 0.2 s. At a tally time of 0.5 s, progress is 0.5 and the eased value is 0.75, so it reads "x 52" (70 × 0.75 is 52.5, cast down). From 0.8 s on it reads "x 70" for good. The life label follows the same curve toward 2 × maxExpLevel and the gem label toward 7 × minLevel.

The values themselves must not change, since they have to match what calculateResults grants. I keep the three expressions exactly as they are and only move them into int fields. In the kill text, string concatenation binds looser than the multiplication and division, so the old text already showed levelStep × (sum) / 2 evaluated as integers. Storing that same expression gives the same number. The gem expression already parenthesises its whole product. The Profile fields are probably ints, and the current texts only make sense if they are. The prefixes "+ " and "x " stay as they are, and one small helper writes all three labels so the prefixes live in a single place.

Skipping needs an input hook. The group has a full 800 × 480 size and a full-screen blocking child, so any touch on the open panel has the group or one of its children as its target, and the event bubbles up to the group. I add an InputListener to the group in buildFrame. Its touchDown finishes the tally if it is running and returns false. Returning false means the listener never claims the touch, so the back button's own handling is untouched. The group stays touch-disabled until the end of the pop, so taps during the first 0.2 s still fall to the owner's blocker as before. A skip can only happen once the panel is interactive.

I considered a ClickListener, since it is the usual scene2d way to react to taps. But it fires on touch-up and would want to take part in the touch. A plain touchDown that returns false is the smallest footprint and reacts immediately. It needs InputEvent and InputListener imported from scene2d, a package the file already uses for Group and Touchable.

hide has to deal with a tally still in flight. If the player presses back halfway through the count, the panel keeps drawing for another 0.2 s while it pops and fades. Showing half-counted rewards during that exit would look like the game took something back. So hide finishes the tally at once, and the labels hold the final values while the panel goes away. When the panel opens again, show restarts from zero with whatever targets setLevel last stored.

There are a few smaller edge cases. If show ever ran with no setLevel at all, the targets are zero and the labels count from zero to zero. The old build-time placeholders "+ 999" and "x 999" would never appear, but the callers always set the level first. A negative target cannot arise from a positive levelGap, and the cast toward zero would still keep it between zero and the target. Rewriting the label text every frame for 0.6 s creates a few short strings, which is negligible next to the particle effect drawn in the same frames.

Some comments become wrong and have to be mended. The class header says setLevel fills the texts, so it must now say the reward texts count up and can be skipped by a tap. The buildLevelView comment about setLevel overwriting the bonus texts needs to say they start at zero. The show and hide javadocs should mention the restart and the snap. The setLevel javadoc's example values are still right, but it should now say they are the final values of the count.

A test should pin down four things. First, after setLevel(5, 2), show() and an act of 0.1 s, all three labels read zero. Second, after a total of 0.8 s of act, the labels read exactly the values the old code wrote, such as "x " + levelStep × 7. Third, a touchDown on the visible panel mid-tally jumps the labels straight to those final values, and the touch is not handled by the dialog. Fourth, hide() mid-tally leaves the final values in place, and acting while hidden after setLevel does not advance the count.

@@ -4,7 +4,9 @@
  * level beside the hero sprite, three reward boxes and an optional unlocked-gun icon, plus a
  * particle effect drawn over the children. show and hide pop the panel in scale and fade it in or
  * out, and both toggle the owner's blocker so touches under the open panel are absorbed. setLevel
- * fills the texts from the same reward formulas calculateResults applies to Profile.
+ * fills the texts from the same reward formulas calculateResults applies to Profile; the three
+ * reward texts count up from zero once the pop has settled, and a tap on the open panel or hide
+ * jumps them to their final values.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +30,21 @@
 	 * resets it.
 	 */
 	private float time;
+	/** Seconds the reward count waits after show, matching the 0.2 s scale pop. */
+	private static final float TALLY_DELAY = 0.2F;
+	/** Seconds the reward count takes to go from zero to the final values. */
+	private static final float TALLY_DURATION = 0.6F;
+	/**
+	 * Seconds the reward count has run since show or setLevel last restarted it; act advances it
+	 * only while the panel is visible.
+	 */
+	private float tallyTime;
+	/** True while the reward texts are still counting up to their targets. */
+	private boolean tallyRunning;
+	/** Final values of the three reward texts, set by setLevel. */
+	private int lifeTarget;
+	private int killTarget;
+	private int gemTarget;
 	private SpriteActor gunIcon;
 	private Label unlockLabel;
 	private SpriteActor hero;
@@ -110,7 +129,8 @@
 		titleLabel.setPosition(341F, 324F);
 		addActor(titleLabel);
 		// setLevel overwrites this text and the three bonus texts before the panel is seen, since
-		// ShowLevelUpPanel calls it in the same frame as show.
+		// ShowLevelUpPanel calls it in the same frame as show; the bonus texts then start at zero
+		// and count up to their final values.
 		levelLabel = new Label("Lv.12", owner.titleStyle);
 		levelLabel.setPosition(399F, 183F);
 		addActor(levelLabel);
@@ -155,11 +175,23 @@
 		cancel.setHitPadding(20F, 20F);
 		cancel.setPosition(125F, 380F);
 		addActor(cancel);
+		// A touch anywhere on the open panel jumps the reward count to its final values. The touch
+		// is not claimed, so the back button still handles its own presses.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (tallyRunning) {
+					finishTally();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Pops to 1.1 and back over 0.2 s and enables touch only at the end, while fading in over 0.1
-	 * s; the blocker is enabled at once.
+	 * s; the blocker is enabled at once. The reward texts restart from zero and count up to their
+	 * final values over 0.6 s once the pop is over.
 	 */
 	public void show() {
 		clearActions();
@@ -172,22 +204,23 @@
 		setVisible(true);
 		setTouchable(Touchable.disabled);
 		owner.blocker.setTouchable(Touchable.enabled);
+		restartTally();
 		SoundManager.getInstance().addPending(7);
 		PurchaseHelper.restore();
 	}
 
 	/**
 	 * levelGap gives the old level, so the texts match calculateResults: from 3 to 5 the money-row
-	 * text is levelStep*7 and the life text is 2*maxExpLevel.
+	 * text is levelStep*7 and the life text is 2*maxExpLevel. These are the values the reward
+	 * texts count up to; the texts themselves restart from zero.
 	 */
 	public void setLevel(int levelNew, int levelGap) {
 		int oldLevel = levelNew - levelGap;
 		levelLabel.setText("Lv." + levelNew);
-		moneyBonusLabel.setText("+ " + levelGap * Profile.maxExpLevel);
-		killBonusLabel.setText(
-			"x " + Profile.levelStep * ((oldLevel + levelNew - 1) * (levelNew - oldLevel)) / 2);
-		gemBonusLabel.setText(
-			"x " + (Profile.minLevel * ((oldLevel + levelNew - 1) * (levelNew - oldLevel))) / 2);
+		lifeTarget = levelGap * Profile.maxExpLevel;
+		killTarget = Profile.levelStep * ((oldLevel + levelNew - 1) * (levelNew - oldLevel)) / 2;
+		gemTarget = (Profile.minLevel * ((oldLevel + levelNew - 1) * (levelNew - oldLevel))) / 2;
+		restartTally();
 		Weapon unlockGun = Weapon.findByUnlockRank(levelNew);
 		// A gun unlock shifts the hero and level label 80 px left to make room for the gun icon
 		// and the unlock label.
@@ -211,11 +244,18 @@
 	public void act(float p) {
 		super.act(p);
 		time += p;
+		// Only counts while shown, so a setLevel on the hidden panel does not finish the count
+		// before the panel appears.
+		if (tallyRunning && isVisible()) {
+			tallyTime += p;
+			updateTally();
+		}
 	}
 
 	/**
 	 * Touch is cut at once; the pop, the hide, disabling the blocker and DialogLayoutTask run in
-	 * order over 0.2 s, while the fade runs in parallel from 0.1 s to 0.2 s.
+	 * order over 0.2 s, while the fade runs in parallel from 0.1 s to 0.2 s. A reward count still
+	 * running jumps to its final values, so the panel fades out showing the real rewards.
 	 */
 	public void hide() {
 		clearActions();
@@ -224,7 +264,50 @@
 			Actions.addAction(Actions.touchable(Touchable.disabled), owner.blocker),
 			Actions.run(new DialogLayoutTask(this))));
 		addAction(Actions.sequence(Actions.delay(0.1F), Actions.alpha(0.0F, 0.1F)));
+		if (tallyRunning) {
+			finishTally();
+		}
 		setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Puts the reward texts back to zero and lets act count them up again from the start.
+	 */
+	private void restartTally() {
+		tallyTime = 0.0F;
+		tallyRunning = true;
+		setBonusTexts(0, 0, 0);
+	}
+
+	/**
+	 * Stops the reward count and shows the exact values setLevel computed.
+	 */
+	private void finishTally() {
+		tallyRunning = false;
+		setBonusTexts(lifeTarget, killTarget, gemTarget);
+	}
+
+	/**
+	 * Holds at zero for TALLY_DELAY, then eases out to the targets over TALLY_DURATION; the casts
+	 * round toward zero, so no text passes its target before the final snap.
+	 */
+	private void updateTally() {
+		float progress = (tallyTime - TALLY_DELAY) / TALLY_DURATION;
+		if (progress >= 1.0F) {
+			finishTally();
+			return;
+		}
+		if (progress < 0.0F) {
+			progress = 0.0F;
+		}
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		setBonusTexts((int)(lifeTarget * eased), (int)(killTarget * eased), (int)(gemTarget * eased));
+	}
+
+	private void setBonusTexts(int life, int kill, int gem) {
+		moneyBonusLabel.setText("+ " + life);
+		killBonusLabel.setText("x " + kill);
+		gemBonusLabel.setText("x " + gem);
 	}
 
 	@Override
